In the browsing history's edit mode, tapping delete sends the delete request straight away, so one stray tap can wipe every entry the user has selected. The user should be asked to confirm first, and declining should send nothing and leave the selection as it is. Tapping delete with nothing selected should still only show the existing toast.

The click listener on tvVisitLogDelete reads visitLogAdapter.getSelectedIds() and checks only whether the result is empty. If it is not empty, viewModel.deleteVisitLog(ids) runs in the same tap. Nothing stands between the touch and the request, and as the header comment says, a successful delete also turns edit mode off and reloads the list. A mistaken tap therefore costs the user both the entries and the selection, with no chance to stop it.

I want a confirmation step between the emptiness check and the request. The platform's android.app.AlertDialog is enough for this: a title, one question, a delete button and a cancel button. The project may have a dialog style of its own, but nothing in this listener points to one, so I prefer the platform class to a guess. An undo after deletion would be the other route, but it would need a way to restore entries or to delay the request, which is far more than this screen needs. The question stays general and does not state how many entries are selected, because the listener relies only on isEmpty() and on passing ids along, and I do not want to assume more about that value.

The dialog goes into a small private function, confirmVisitLogDelete, which takes the action to run on confirmation. That keeps the listener to one decision: toast or ask. The emptiness check has to stay ahead of the dialog, since asking someone to confirm the deletion of nothing would be silly. The ids are read before the dialog opens and handed to the request afterwards, so the user confirms the selection that was there at the tap. The dialog covers the list while it is open, so the user cannot tap other rows in the meantime.

Take a user with three entries selected. Today the tap on delete calls deleteVisitLog with those three ids at once. With the dialog, the same tap only shows the question. Choosing 删除 then calls deleteVisitLog with the same three ids, while choosing 取消, pressing back or tapping outside closes the dialog without any call. In those cases the listener and the dialog touch neither the adapter nor edit mode, so the three entries stay selected and the user can adjust them. With nothing selected, the result is the toast 请选择要删除的记录 both today and afterwards, and no dialog appears.

A UI test should pin down three things: an empty selection shows the toast and no dialog, cancelling makes no call to deleteVisitLog and keeps the selection, and confirming makes exactly one call with the ids selected at the tap. One limit remains: the dialog is shown directly from the activity, so it does not survive the activity being recreated, for example on rotation. I accept that, because losing the question deletes nothing and the user can simply go back into edit mode, select the entries and tap delete again. The header comment describes deleting as an immediate send, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Browsing-history list with pull-to-refresh, paged loading and an edit mode for selecting and
  * deleting entries. initData asks MineViewModel for a fresh load, and the adapter's load-more
  * listener asks for the next page. Both results arrive through visitLogLiveData, where the
- * response's loadMore flag decides whether the list is replaced or appended to. Deleting sends the
- * adapter's selected ids; on success edit mode is turned off and the list reloads.
+ * response's loadMore flag decides whether the list is replaced or appended to. Deleting asks the
+ * user to confirm and then sends the adapter's selected ids; on success edit mode is turned off and
+ * the list reloads.
  */
 package com.selvelio.txg.module.mine.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +62,25 @@
         }
         findViewById<View>(R.id.tvVisitLogDelete).setOnClickListener {
             val ids = visitLogAdapter.getSelectedIds()
-            // With no selection the user gets a toast and no request is sent.
-            if (ids.isEmpty()) toast("请选择要删除的记录") else viewModel.deleteVisitLog(ids)
+            // With no selection the user gets a toast and no dialog opens. Otherwise the request is
+            // sent only once the user confirms, with the ids that were selected at the tap.
+            if (ids.isEmpty()) toast("请选择要删除的记录")
+            else confirmVisitLogDelete { viewModel.deleteVisitLog(ids) }
         }
+    }
+
+    /**
+     * Asks the user before the selected entries are deleted. onConfirm runs only from the delete
+     * button. Cancelling, pressing back or tapping outside closes the dialog and leaves edit mode
+     * and the selection untouched.
+     */
+    private fun confirmVisitLogDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除浏览记录")
+            .setMessage("确定要删除选中的记录吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
